Buffering entries are looked up by video id and stream code run together into one string, with nothing marking where the id ends. Two different requests can therefore end up under the same entry: id "v1" with stream "3d720p" and id "v13d" with stream "720p" both become "v13d720p". The second request then finds the buffering of the first, which belongs to another video. Requests should share an entry only when both the video id and the stream code match. Existing callers, null ids or codes, and the logged key text should keep working as they do now.

The map holds one VideoBuffering per video and stream, but its key is a plain String built by getKey as vid + streamCode. The comment above getKey admits there is no separator. Once the two parts are joined, the boundary between them is gone, and any two pairs whose concatenations happen to match are treated as the same video at the same quality.

Take vid "v1" with stream "3d720p", followed by vid "v13d" with stream "720p". Under the present lines both calls to getKey return "v13d720p". The lookup in bufferingVideo then does mBMPMap.get with that string and gets the instance created for "v1". Unless that instance reports itself invalid, it is not null and is taken as the match, so the caller that asked for "v13d" is most likely handed the wrong video. If it does report itself invalid, the entry of an unrelated request is thrown out instead. With the new key the two requests are BufferingKey pairs that differ in both fields, so the second get returns null and a separate instance can be created.

The damage is probably not limited to lookup. VideoBuffering calls removeVideoBuffering with its own mVID and mStreamCode, and that removal presumably goes through getKey as well. If so, one video finishing can drop the entry of the colliding one. Fixing the key where it is built covers both directions, because creation, lookup and removal then agree on the same notion of identity, and the public signatures can stay as they are.

The smallest alternative is to put a separator between the parts. That only moves the collision: it is safe as long as neither an id nor a code ever contains the chosen character, and nothing in this class enforces that. Ids arrive as arbitrary strings from callers, so I would rather not rest on it. A map of maps, id first and code second, would also be exact, but every containsKey, put and get would need two steps, and empty inner maps would need cleaning up. A small private value class holding the two strings keeps the map flat and leaves the containsKey and put calls as they read today.

Such a key only works in a HashMap if equals and hashCode agree, so I define both over the two fields. Nulls need care. Today a null vid is harmless, since concatenation turns it into the text "null", and a request with a null id or code can still be stored and found. The new equals and hashCode therefore have to accept null in either field, which I do with a small comparison helper and a zero hash for a null part. The one difference is that a null id and the literal id "null" no longer count as the same, which follows from matching on the real values.

The other thing that depends on the key being a String is logging. bufferingVideo logs both the whole map and the key, and a key object without its own text would print as a class name and hash. I give BufferingKey a toString that returns mVid + mStreamCode, so "v1" with "720p" still appears as "v1720p" in that line. The text remains ambiguous for colliding pairs, but it is only read by people, and keeping it avoids changing what anyone searches for in the logs.

An ordinary request behaves as before. For vid "v1" and stream "720p", the present code finds an entry on the second call because the two strings are equal. The new code finds it because two separately built keys compare equal field by field and hash alike. Colliding pairs now occupy two entries instead of one, which is fine: the comment on the map already says the initial capacity is no limit on entries.

A test should pin down that the two colliding requests return different instances, that repeating a request while its buffering is still valid returns the same instance, and that removing one of the colliding pair leaves the other findable. A case with a null stream code requested twice should also still share one instance. Since VideoBuffering probably does real work when started, such a test is likely to need its dependencies stubbed, which has to be checked first.

@@ -17,7 +17,7 @@
      * A HashMap shared by every caller of this class; the initial capacity of 2 only sizes the
      * table and is no limit on entries.
      */
-    private static final HashMap<String, VideoBuffering> mBMPMap = new HashMap<String, VideoBuffering>(INITIAL_BUFFERING_VIDEO_CAPACITY);
+    private static final HashMap<BufferingKey, VideoBuffering> mBMPMap = new HashMap<BufferingKey, VideoBuffering>(INITIAL_BUFFERING_VIDEO_CAPACITY);
 
     private VideoBufferingManager() {
     }
@@ -29,7 +29,7 @@
     private static VideoBuffering createVideoBuffering(String vid, String streamCode, int currentPosition, String currentStreamCode, boolean shouldSkipHead, boolean useMemCache) {
         Logger.i(TAG, "VideoBufferingManager.createVideoBuffering, vid: " + vid + ", stream code: " + currentStreamCode + ", startPos: " + currentPosition);
         VideoBuffering videoBuffering = null;
-        String key = getKey(vid, currentStreamCode);
+        BufferingKey key = getKey(vid, currentStreamCode);
         if (!mBMPMap.containsKey(key)) {
             videoBuffering = new VideoBuffering(vid, streamCode, currentPosition, currentStreamCode, shouldSkipHead);
             mBMPMap.put(key, videoBuffering);
@@ -43,7 +43,7 @@
 
     public static VideoBuffering bufferingVideo(String vid, String streamCode, int currentPosition, String currentStreamCode, boolean useMemCache, boolean shouldSkipHead) {
         Logger.i(TAG, "VideoBufferingManager.bufferingVideo, vid: " + vid + ", stream code: " + currentStreamCode + ", startPos: " + currentPosition);
-        String key = getKey(vid, currentStreamCode);
+        BufferingKey key = getKey(vid, currentStreamCode);
         Logger.i(TAG,"mBMPMap:" + mBMPMap + ";key:" + key);
         VideoBuffering videoBuffering = mBMPMap.get(key);
         // A replaced instance is not released here; only its map entry is removed.
@@ -64,9 +64,50 @@
     }
 
     /**
-     * Plain concatenation with no separator, so vid "v1" and stream "720p" give "v1720p".
+     * Two keys match only when both the vid and the stream code match.
      */
-    private static String getKey(String vid, String streamCode) {
-        return vid + streamCode;
+    private static BufferingKey getKey(String vid, String streamCode) {
+        return new BufferingKey(vid, streamCode);
+    }
+
+    /**
+     * Keeps the vid and the stream code apart, so that vid "v1" with stream "3d720p" is not
+     * mistaken for vid "v13d" with stream "720p". Either part may be null.
+     */
+    private static final class BufferingKey {
+        private final String mVid;
+        private final String mStreamCode;
+
+        BufferingKey(String vid, String streamCode) {
+            mVid = vid;
+            mStreamCode = streamCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BufferingKey)) {
+                return false;
+            }
+            BufferingKey other = (BufferingKey) o;
+            return isSame(mVid, other.mVid) && isSame(mStreamCode, other.mStreamCode);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mVid == null ? 0 : mVid.hashCode();
+            return 31 * result + (mStreamCode == null ? 0 : mStreamCode.hashCode());
+        }
+
+        /**
+         * Only for the log; this text does not tell where the vid ends.
+         */
+        @Override
+        public String toString() {
+            return mVid + mStreamCode;
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
